The code in HomeInfoLineaPostContainer that picks the child screen is hard to read. Three outcomes sit in nested conditions, and each one repeats the same steps for clearing the child back stack and replacing the container. A stray comment also talks about a "flag 1" that appears nowhere in the code. We want the three outcomes to read as one plain choice, with the way a child is put on screen stated once, so a later change cannot reach only some of them. Screens, arguments, fragment tags and Back behaviour must all stay as they are.

What onCreateView really decides is small: given detail and condivisione, which fragment goes into home_infolinea_container, with which Bundle and under which tag. The present code buries that under plumbing. Each of the three outcomes declares its own ilf, calls setArguments, calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and then runs a replace transaction. Those calls are the same every time except for the fragment, the Bundle and the tag, so a reader has to compare long lines to find the parts that differ.

The repetition carries a rule as well. The back stack must be cleared before the replace, so that Back has no earlier child screen to return to. Today that reason is written only in the condivisione outcome, while the other two perform the same call with no explanation. Anyone adjusting the transaction, say to use a different commit variant, has to remember three places, and missing one would make a single screen behave differently from the rest.

The comment above the outer condition makes matters worse. It explains that flag 1 pops the whole back stack, but the calls already pass the named constant, so there is no 1 left to explain. It also sits directly over the test of detail, where it could be mistaken for a remark about that boolean. I want it gone, with the useful part of its meaning kept next to the pop itself.

My choice is a private method, showChild, that takes the fragment, its arguments and its tag, sets the arguments, clears the stack and commits the replace. I considered choosing the fragment, Bundle and tag into local variables and running one transaction after the conditions. That also removes the repetition, but it needs three variables assigned in every outcome, and the reader must then match them up again. With a method, each outcome becomes a single call that shows its three differences side by side. I keep it private because the steps only make sense for this container's own layout id.

With the bodies that short, the nesting has no purpose either. I turn it into a flat chain: detail and condivisione together, then detail alone, then everything else. The order matters, since testing detail alone first would swallow the combined case. It also matters that condivisione is never tested by itself, because today it has no effect unless detail is true.

Take arguments with detail true and condivisione true. At present the inner condition holds, a HomeInfoLineaOpenInternetCF receives the same Bundle b with detail still true, and it is placed under the tag phonebook_receiver. In the new chain the first test holds and showChild receives exactly that fragment, b and that tag. Now take condivisione true with detail missing: detail defaults to false, so the present code goes to the outer else and shows HomeInfoLineaPostFragment under home_infolinea_fragment. In the new chain both tests on detail fail and the same fragment, Bundle and tag result.

The case that needs most care is detail true with condivisione false. There the option fragment does not get b but a copy of it with detail set to false, and b itself is left untouched. That copy has to stay in this outcome and must not move into the shared method, or the sharing screen would lose its detail value. So showChild passes on whatever Bundle it is given and makes no decision about the contents. The tags stay literal at the call sites, because other code may look the children up by tag.

The sequence inside the method follows the present one: the fragment is constructed first, then it gets its arguments, then the pop runs, then the transaction is committed. Holding the child fragment manager in a local is only for legibility. The class name and the way the class is created do not change, which matters because OffertaMobileTabManager instantiates it by class name with a Bundle, and SommarioPostFragment also refers to it by name. The header comment says that each branch clears the stack, so I reword it to say where that now happens.

A test worth having would drive all four combinations of the two booleans, and check the child's class, its tag and the detail value in its arguments: true for the sharing screen, false for the option screen. It should also confirm that the container's own Bundle still has detail true after the option screen is chosen. A further check would put an entry on the child back stack, let the view be created again, and expect that stack to be empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the line-info screens in a child container and picks its child from two boolean arguments.
  * detail set to false or missing gives the post fragment; detail set to true gives the
- * open-internet CF fragment when condivisione is set, and the option detail otherwise. Each branch
- * clears the child back stack before replacing the container.
+ * open-internet CF fragment when condivisione is set, and the option detail otherwise. showChild
+ * puts the chosen fragment in the container, after clearing the child back stack.
  */
 package it.wind.valvoNix.fragment.home;
 
@@ -36,42 +36,36 @@
         // Both flags default to false when absent.
         boolean detail = b.getBoolean("detail", false);
         boolean condivisione = b.getBoolean("condivisione", false);
-        // flag 1 pops the whole back stack (POP_BACK_STACK_INCLUSIVE)
-        if (detail)
+        if (detail && condivisione)
         {
-            if (condivisione)
-            {
-                // The sharing screen gets the same Bundle, with detail still true.
-                ValvoNixFragment ilf = new HomeInfoLineaOpenInternetCF();
-                ilf.setArguments(b);
-                // Clearing the stack first leaves no earlier child screen that Back could return
-                // to.
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getChildFragmentManager().beginTransaction().replace(R.id.home_infolinea_container, ilf, "phonebook_receiver").commit();
-            }
-            else
-            {
-                // The option detail reads ropz, data, stato, type and codTech from these same
-                // arguments.
-                ValvoNixFragment ilf = new HomeInfoLineaOptionFragment();
-                // The child receives a copy of this Bundle with detail cleared.
-                Bundle childArgs = new Bundle(b);
-                childArgs.putBoolean("detail", false);
-                ilf.setArguments(childArgs);
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getChildFragmentManager().beginTransaction().replace(R.id.home_infolinea_container, ilf, "home_infolinea_fragment").commit();
-            }
-
+            // The sharing screen gets the same Bundle, with detail still true.
+            showChild(new HomeInfoLineaOpenInternetCF(), b, "phonebook_receiver");
+        }
+        else if (detail)
+        {
+            // The option detail reads ropz, data, stato, type and codTech from these same
+            // arguments.
+            // The child receives a copy of this Bundle with detail cleared.
+            Bundle childArgs = new Bundle(b);
+            childArgs.putBoolean("detail", false);
+            showChild(new HomeInfoLineaOptionFragment(), childArgs, "home_infolinea_fragment");
         }
         else
         {
             // This is the default screen, used whenever detail is not set.
-            ValvoNixFragment ilf = new HomeInfoLineaPostFragment();
-            ilf.setArguments(b);
-            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getChildFragmentManager().beginTransaction().replace(R.id.home_infolinea_container, ilf, "home_infolinea_fragment").commit();
+            showChild(new HomeInfoLineaPostFragment(), b, "home_infolinea_fragment");
         }
 
         return mainView;
     }
+
+    // Puts the given child in the container, with the given arguments and tag.
+    private void showChild(ValvoNixFragment child, Bundle args, String tag)
+    {
+        child.setArguments(args);
+        FragmentManager childManager = getChildFragmentManager();
+        // Clearing the whole stack first leaves no earlier child screen that Back could return to.
+        childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        childManager.beginTransaction().replace(R.id.home_infolinea_container, child, tag).commit();
+    }
 }
